Splitting a polygon always cuts at the middle of its bounding extent, across the longer side. For anything but a balanced shape the two pieces can differ wildly in size: an L-shaped block may come apart with well over twice as much area on one side as on the other. People who divide districts or blocks often want two pieces of the same area instead. Please let callers ask for a split into equal-area halves, still with one straight cut across the longer side. Splitting without asking for this must behave exactly as it does now.

The present split looks only at the envelope. It decides with `verticalCut` whether the extent is at least as wide as it is high, and then takes `mx` and `my` as the plain averages of the envelope's minimum and maximum. The box for the first half ends at that coordinate. Nothing in the choice of the cut asks how the polygon's area is spread inside the extent, so the halves are equal only when the shape happens to be balanced around the midpoint.

An L-shape shows it. I take the corners (0,0), (20,0), (20,2), (4,2), (4,10) and (0,10), which enclose an area of 72. The extent is 20 by 10, so the cut is vertical and `mx` is 10. The left piece gets the 4 by 10 upright plus 6 by 2 of the foot, which is 52, and the right piece gets the remaining 20. That is a legitimate split at the middle of the extent, but a poor one for somebody who wants two comparable pieces.

The midpoint is still a sensible rule in its own right. It is cheap, predictable and easy to explain, and existing callers rely on it: the one-argument `split` is called with a merged polygon and also with a point, where null is expected. So I do not want to change where that call cuts. The equal-area placement has to be something a caller asks for, and the existing signature stays as a thin call that passes the midpoint choice on.

For the choice itself I prefer a small enum, `SplitMode`, over a boolean parameter. A call such as `split(geometry, true)` says nothing at the place where it is written, while `EQUAL_AREA` and `EXTENT_MIDPOINT` read by themselves. The class already has a public enum, `AttributeMode`, for the other tool's choice, and a dialog fills a combo box straight from its values. Giving the new constants a readable label through `toString` means a dialog can probably offer the split choice in the same manner later on.

What remains is finding the coordinate. Along the cut axis, the area on the lower side of the cut grows from nothing to the whole area as the cut moves from one end of the extent to the other, and it never shrinks on the way. That makes halving the interval a safe search: if the lower side has less than half of the area, the wanted cut lies further up, otherwise it lies further down. No derivative and no assumption about convexity is needed, and holes or several parts do not disturb the argument.

I could compute the area below a cut directly from the ring coordinates, clipping each edge by hand. That would be faster, but it adds delicate arithmetic with its own sign and orientation questions. The file already has `box` and `intersect`, and `intersect` is the very operation that produces the final halves. Measuring each candidate with the same clip means the search judges exactly what the split will later deliver, so I accept the extra overlay calls for that agreement.

The cost needs a bound, because every candidate is one overlay of the whole polygon. I stop as soon as the lower side is within one millionth of the total area from the target, and in any case after 50 candidates. For the L-shape the tolerance is 0.000072, and since the area grows by 10 per unit of x near the solution, the cut ends within 0.0000072 of the ideal place. Halving a 20-unit interval reaches that in a little over twenty steps at most.

Following the L-shape through the new lines: the first candidate is 10 and gives 52, above the target of 36, so the upper bound drops to 10. The next is 5 and gives 42, still too much. Then 2.5 gives 25, which is too little and raises the lower bound. After that come 3.75 with 37.5 and 3.125 with 31.25, and the search closes in on 3.6, where the upright alone contributes 3.6 times 10. Both pieces then have an area of 36 within the tolerance.

A balanced shape should not suffer from the search. For a 20 by 10 rectangle at the origin the first candidate is again 10, computed with the same average as the midpoint rule, and the lower side has exactly 100 of 200. The loop ends at once and returns that very coordinate, so both modes produce the same halves. Starting from the midpoint also settles the case of two equal separate parts with a gap between them, where any cut inside the gap would be right: the cut lands in the middle of the gap.

The axis stays the same in both modes. The comparison that sets `verticalCut` treats a square extent as wide, and I leave that alone, so the equal-area option only moves the cut along the axis the tool would use anyway. For a tall polygon the search works on y and replaces `my`, for a wide one it replaces `mx`. The boxes below keep sharing one coordinate, which is what makes the halves meet without a gap or an overlap, and that holds for a searched coordinate just as it does for an averaged one.

Degenerate input must keep ending in null. A point and an empty geometry are turned away before any cut is chosen. A line has an extent but no area, so its target and its tolerance are both zero; the first candidate measures zero, the comparison with less-than-or-equal accepts it, and the cut stays at the midpoint. The documented answer for a half without area then applies as it does today. Had I written a strict comparison, the loop would run through all its steps for nothing.

Very large coordinates are the other numeric corner. After enough halvings the interval may become narrower than the spacing of doubles, and the next candidate simply coincides with one of the bounds. The step limit ends the loop there, and the cut is as good as the coordinates allow. An invalid polygon whose reported area disagrees with its clipped area also ends at the limit at the latest, with a cut that may be uneven. I do not try to repair such input, since splitting is not the place for it.

A null mode needs a defined meaning, because the parameter is public. I let it mean the midpoint, which falls out of comparing only against `EQUAL_AREA`, and I say so in the documentation of the parameter. The comment that claims the cut is exactly at the midpoint becomes false once there is a choice, so it has to be reworded. The documentation of the one-argument call remains true and can stay.

Tests should pin the L-shape in both modes: areas of 52 and 20 by default, and two areas of 36 within a small margin on request, adding up to 72. The same shape with x and y exchanged covers the horizontal cut. A rectangle should give the same halves either way, and a line or a point should give null with the equal-area choice too. A polygon with a hole off to one side would be a good further case, since it shows that real area counts and not the outline.

@@ -40,6 +40,15 @@
      * extent. Cracks at least this wide are always closed by a merge.
      */
     static final double HAIRLINE_CRACK_RELATIVE = 1e-6;
+
+    /**
+     * Area error, relative to the whole polygon, at which an equal-area cut is
+     * accepted.
+     */
+    static final double EQUAL_AREA_RELATIVE = 1e-6;
+
+    /** Upper bound on the candidates tried for an equal-area cut. */
+    private static final int EQUAL_AREA_MAX_STEPS = 50;
 
     /** How two (or more) neighbouring polygons' attributes fold into one. */
     public enum AttributeMode {
@@ -469,6 +478,25 @@
 
     /* ------------------------------ split ----------------------------- */
 
+    /** Where a split places its cut along the longer side of the envelope. */
+    public enum SplitMode {
+        /** At the midpoint of the envelope, however the area is spread. */
+        EXTENT_MIDPOINT("Cut at the middle of the extent"),
+        /** Where both halves get the same area. */
+        EQUAL_AREA("Cut into halves of equal area");
+
+        private final String label;
+
+        SplitMode(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     /** The two halves of a split. */
     public record Halves(Geometry first, Geometry second) {
     }
@@ -482,6 +510,20 @@
      *         degenerate, or a half has no area
      */
     public static Halves split(Geometry geometry) {
+        return split(geometry, SplitMode.EXTENT_MIDPOINT);
+    }
+
+    /**
+     * Splits the geometry in two with one straight cut across the longer side of
+     * its envelope, placed according to the {@link SplitMode}.
+     *
+     * @param geometry the parent polygon
+     * @param mode     where to cut; {@code null} means
+     *                 {@link SplitMode#EXTENT_MIDPOINT}
+     * @return the two halves, or {@code null} if the geometry is empty,
+     *         degenerate, or a half has no area
+     */
+    public static Halves split(Geometry geometry, SplitMode mode) {
         if (geometry == null || geometry.isEmpty()) {
             return null;
         }
@@ -491,7 +533,7 @@
         if (env.getWidth() <= 0.0 && env.getHeight() <= 0.0) {
             return null;
         }
-        // Cut across the longer axis of the extent, exactly at its midpoint.
+        // Cut across the longer axis of the extent; the mode decides where along it.
         boolean verticalCut = env.getWidth() >= env.getHeight();
         // The boxes reach past the envelope on the outer sides.
         double extension = Math.max(env.getWidth(), env.getHeight()) * 0.01 + 1.0e-9;
@@ -501,6 +543,14 @@
         // overlap.
         double mx = (env.getMinX() + env.getMaxX()) / 2.0;
         double my = (env.getMinY() + env.getMaxY()) / 2.0;
+        if (mode == SplitMode.EQUAL_AREA) {
+            // Only the coordinate of the cut axis is used below, so only that one moves.
+            if (verticalCut) {
+                mx = equalAreaCut(geometry, env, true, extension);
+            } else {
+                my = equalAreaCut(geometry, env, false, extension);
+            }
+        }
         if (verticalCut) {
             firstHalf = box(env.getMinX() - extension, env.getMinY() - extension,
                     mx, env.getMaxY() + extension);
@@ -528,6 +578,40 @@
         return GF.toGeometry(new Envelope(minX, maxX, minY, maxY));
     }
 
+    /**
+     * Finds the cut that leaves half of the geometry's area on either side, by
+     * repeatedly halving the extent along the cut axis. The first candidate is
+     * the midpoint, so a shape balanced around it is cut exactly there.
+     *
+     * @return an x coordinate for a vertical cut, otherwise a y coordinate
+     */
+    private static double equalAreaCut(Geometry geometry, Envelope env, boolean verticalCut,
+                                       double extension) {
+        double total = geometry.getArea();
+        double target = total / 2.0;
+        double low = verticalCut ? env.getMinX() : env.getMinY();
+        double high = verticalCut ? env.getMaxX() : env.getMaxY();
+        double cut = (low + high) / 2.0;
+        for (int step = 0; step < EQUAL_AREA_MAX_STEPS; step++) {
+            Geometry lowerSide = box(env.getMinX() - extension, env.getMinY() - extension,
+                    verticalCut ? cut : env.getMaxX() + extension,
+                    verticalCut ? env.getMaxY() + extension : cut);
+            double area = intersect(geometry, lowerSide).getArea();
+            // "<=" also accepts the first candidate for a geometry without any area.
+            if (Math.abs(area - target) <= total * EQUAL_AREA_RELATIVE) {
+                break;
+            }
+            // The area below the cut only grows with the coordinate, so one side can be ruled out.
+            if (area < target) {
+                low = cut;
+            } else {
+                high = cut;
+            }
+            cut = (low + high) / 2.0;
+        }
+        return cut;
+    }
+
     private static Geometry intersect(Geometry a, Geometry b) {
         return OverlayNGRobust.overlay(a, b, OverlayNG.INTERSECTION);
     }
